The waits in the connection row test do more work per poll than they need. Looking up the row asks for a full-size measure and layout of the list every time, even when the row is already on display and nothing has changed. The wait for the deleted data reads stores again that were already empty while another store is the one being waited for. The database may be shared with other tests, so this grows with their records. Make each poll cheap, without loosening any check: a row counts as gone only after a full layout, and all three stores must be empty together.

The hot path in this test is the code that runs inside the `AppHost.until` conditions. That helper probably calls its condition repeatedly until it returns true or 5000 milliseconds are over, so whatever one poll costs is multiplied by the number of polls. Two pieces of work sit there: finding the row for `MAC` in the list, and asking the three data sources whether anything is left.

Today `row` goes through `rows`, and `rows` always calls `measure` and `layout` with 1080 pixels exactly and at most 4000 pixels. When the specs are unchanged and no layout is requested, the framework skips most of that by itself. The skip does not help once the window has laid the list out at its own size, because the next poll then arrives with different specs. The list is laid out again for up to 4000 pixels of rows, although the row may already be among its children.

The search itself also does more than it has to. `(0 until l.childCount).map { l.getChildAt(it) }` collects every child before `firstOrNull` looks at the first one. With 20 children and the record at index 2, it builds a list of 20 views and then reads three addresses. A plain loop that returns on the match fetches three children, reads the same three addresses and builds no list.

I therefore split the search from the layout. `findRow` only walks the current children, and `layOutRows` only does the measure and layout pass. `row` tries the current children first and falls back to the full-size pass when they cannot answer. For a row that is already a child of a settled list, a poll becomes a short loop with no layout call.

The shortcut must not read stale rows. If the adapter has announced a change that the list has not applied yet, the old child still shows the old text, and returning it on every poll could keep a wait from ever seeing the new state. So the shortcut is taken only when `isLayoutRequested` is false and `hasPendingAdapterUpdates()` is false. I need both, because a `RecyclerView` with a fixed size can hold adapter updates without having requested a layout. Before its first layout, `hasPendingAdapterUpdates()` is true as well, so the first lookup still goes through the full pass.

The opposite answer needs more care, because the delete check waits for `row(list) == null`. A window-sized layout may show fewer rows than the 4000 pixel pass, so not finding the row among the current children proves nothing. In that case `row` always runs `layOutRows` and searches again, and only that second search can produce null. A row that is merely outside the window is therefore never taken for a deleted one. If a removed row stays a child for a while during its removal animation, it is still found, just as it is now.

I considered keeping the found view in a field and reading it directly on later polls. A `RecyclerView` may rebind a view to another record or replace it when an item changes, so the field would need its own validity checks. Walking the children is cheap once the layout is out of the way, and it always reflects what the list holds at that moment. The address is still compared by its ending, now directly on the text without the extra `toString()`.

The second piece is the data wait. Its condition reads logs, then history, then keys, joined with `&&`. A poll stops at the first store that still has entries, but it always starts again with the logs. Suppose logs and history are empty from the first poll and the keys become empty on the fourth. Each of the four polls then makes three reads, which is twelve in total, and four of the nine reads in the first three polls go to stores already known to be empty.

I put the three checks into a list, `emptyChecks`, and remember in `readFirst` the index of the store that last had entries. Each poll starts at that index and wraps around to the others. In the same example the first poll makes three reads and sets `readFirst` to 2, the second and third polls make one read each, and the fourth makes three reads. That is eight reads instead of twelve, and if everything is empty at once the cost stays at three.

A simpler scheme would drop each store from the wait as soon as it has been empty once. That would save slightly more, but it would weaken the test: a log written late, after the logs had been checked off, would go unnoticed. With the rotation, the condition is true only if all three checks succeed within the same poll, which is what the present `&&` chain demands. The arguments of each query also stay the same, including the log range from 0 to `Long.MAX_VALUE` for this `MAC` and `uuid`.

The checks are suspending lambdas, since the queries run inside `runBlocking` today and may well be suspend functions. `map` and `firstOrNull` on a list are inline, so the checks can be called from within them in the `runBlocking` block. The 1080 and 4000 values move to named constants, because the width is needed both for the measure spec and for the `layout` call. The two specs are built once per test instance, as they never change between polls.

No new test case is needed, because this test already covers both answers of the lookup and the emptied stores, and every assertion keeps its expected value and its 5000 limit. What should be confirmed by running it is that the state waits still see the change to connected, since that is where a wrong staleness condition would show up as a timeout. The comments need to state the two rules, that null needs a full pass and that all stores must be empty in one poll, so that a later simplification does not remove them by accident.

@@ -7,6 +7,9 @@
  * checks that each of them is gone. Before each test the adapter is enabled, the device is
  * reported bonded and the scan, connect and location permissions are granted. The holder is
  * removed afterwards.
+ *
+ * The waits evaluate their conditions many times, so a poll lays the list out only when its
+ * current children cannot answer, and reads the store that last held data before the others.
  */
 package cn.elnenia.bluetoothtool.ui.connection
 
@@ -49,6 +52,8 @@
 class ConnectionFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     private val uuid = o_2.b.toString()
+    private val widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY)
+    private val heightSpec = View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST)
 
     @Before
     fun setUp() {
@@ -69,19 +74,34 @@
         c.E().r()
     }
 
-    private fun rows(list: RecyclerView): RecyclerView {
-        // The list is measured at 1080 px wide and up to 4000 px high, then laid out, so the
-        // RecyclerView creates child views for its rows. Without this pass childCount stays 0 and
-        // row() finds nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        return list
+    private fun layOutRows(list: RecyclerView) {
+        // The list is measured at LIST_WIDTH and up to LIST_MAX_HEIGHT, then laid out, so the
+        // RecyclerView creates child views for its rows, including those a window-sized layout
+        // would leave out.
+        list.measure(widthSpec, heightSpec)
+        list.layout(0, 0, LIST_WIDTH, list.measuredHeight)
     }
 
     // other tests' records may share the database, so the row is found by its address
-    private fun row(list: RecyclerView): View? = rows(list).let { l ->
-        (0 until l.childCount).map { l.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvAddress).text.toString().endsWith(MAC) }
+    private fun findRow(list: RecyclerView): View? {
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (child.findViewById<TextView>(R.id.tvAddress).text.endsWith(MAC)) return child
+        }
+        return null
+    }
+
+    /**
+     * Answers from the current children when the list has nothing left to apply. A missing row is
+     * only reported after a full-size layout, because a smaller one may just not show it.
+     */
+    private fun row(list: RecyclerView): View? {
+        val settled = !list.isLayoutRequested && !list.hasPendingAdapterUpdates()
+        if (settled) {
+            findRow(list)?.let { return it }
+        }
+        layOutRows(list)
+        return findRow(list)
     }
 
     /**
@@ -95,6 +115,13 @@
         val logs = DatasourceManager.getDebugLogDatasource(app)
         val history = DatasourceManager.getWriteHistoryDatasource(app)
         val keys = DatasourceManager.getCmdKeyDatasource(app)
+        // One check per store that the delete has to clear. The log query spans time 0 to
+        // Long.MAX_VALUE for this MAC and uuid.
+        val emptyChecks = listOf<suspend () -> Boolean>(
+            { logs.list(false, 0, Long.MAX_VALUE, MAC, uuid, null, null).isEmpty() },
+            { history.list(uuid, MAC).isEmpty() },
+            { keys.list(uuid, MAC).isEmpty() }
+        )
         runBlocking {
             DatasourceManager.getConnectionRecordDatasource(app).add(ConnectionRecord().apply {
                 deviceMac = MAC; deviceName = "Dev"; ble = false
@@ -127,12 +154,18 @@
         menu.performItemClick(null, 2, 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
         assertTrue(AppHost.until({ row(list) == null }, 5000))
-        // The data is checked by polling because it may be removed after the row disappears. The
-        // log query spans time 0 to Long.MAX_VALUE for this MAC and uuid.
+        // The data is checked by polling because it may be removed after the row disappears. Each
+        // poll starts with the store that last held data, so waiting for one store does not read
+        // the others again. All of them still have to be empty within the same poll.
+        var readFirst = 0
         assertTrue(AppHost.until({
             runBlocking {
-                logs.list(false, 0, Long.MAX_VALUE, MAC, uuid, null, null).isEmpty() &&
-                        history.list(uuid, MAC).isEmpty() && keys.list(uuid, MAC).isEmpty()
+                val filled = emptyChecks.indices.map { (readFirst + it) % emptyChecks.size }
+                    .firstOrNull { !emptyChecks[it]() }
+                if (filled != null) {
+                    readFirst = filled
+                }
+                filled == null
             }
         }, 5000))
         assertEquals(null, MyApp.getMMKV().decodeString(MAC + uuid))
@@ -145,5 +178,9 @@
          * text finds only this record.
          */
         private const val MAC = "00:11:22:33:44:66"
+
+        /** Size in px of the layout pass that makes the list create its rows. */
+        private const val LIST_WIDTH = 1080
+        private const val LIST_MAX_HEIGHT = 4000
     }
 }
